The message screen tests pin the link span only by its URL. The comment says the span covers the store URL, but nothing checks where it starts or ends. A span stretched over the label or the whole message would still pass.

The screen opened without the sms extra is checked only for its text. Nobody checks its link span or whether the drawable still shares. That case is what other callers hit when they pass only a title.

Wanted: both ways of opening the screen get the same checks. That means the exact span range, and sharing through the chooser followed by finishing.

The test class drives the message screen in two ways. The usual way goes through the English jokes tab and taps the second row, ending in `KeyoardActivity` with `Joke_collection.Joke[1]` as the message. The other way builds the activity directly from an intent that carries only a "title" extra. The first test checks three things: the shown text equals the joke plus the link line, there is exactly one `URLSpan` with the store URL, and a touch one pixel from the right edge starts a chooser around an `ACTION_SEND` of the whole shown text and finishes the screen. The last test only compares the text of the no-sms screen with the bare link line.

The first gap is the span check. The inline comment says the single span "covers the store URL", yet the assertions only read `getURL()`. Nothing reads the span's range, so the comment claims more than the code proves. If the screen ever set the span over the whole link line, or over the whole text, all current assertions would still pass. The visible result would be different, though, because the label or the joke itself would become clickable. Pinning the range is the cheapest way to make the comment true.

The second gap is the no-sms path. That screen is probably opened this way by other parts of the app, for example when only a title is passed. It renders the same link line and presumably the same compound drawable. Today the test proves nothing about its span or its share behaviour. A screen that skipped the span or the drawable listener whenever the message was empty would go unnoticed.

I want the same checks for both entry points. Copying the assertions into a second test would drift over time, so I pull them into two private helpers. `assertLinked(TextView, String)` compares the shown text, asserts one `URLSpan` with the expected URL, and adds the new range checks. `assertShares(KeyoardActivity, TextView, String)` does the right-edge touch and all the chooser, send-intent and finishing assertions exactly as the first test has them today. The first test then calls both helpers with the joke text, so none of its checks are lost.

For the range, the link is always the tail of the shown text, because the screen appends "\nVisit AppStore: " and then the link. The expected start is therefore `shown.length() - LINK.length()` and the expected end is `shown.length()`, read with `getSpanStart` and `getSpanEnd` on the `Spanned` text. This works for any message without searching the string. Searching would also be fragile if a joke happened to contain the URL.

Take the no-sms case as an example. LINK has 64 characters and the label line "\nVisit AppStore: " has 17, so the shown text has 81. At present only the 81-character text is compared. With the helper, the span must also start at index 17 and end at index 81. For the joke case the start is the joke's length plus 17, and the end is that plus 64.

The label string "\nVisit AppStore: " appears in both tests, and it will appear again in the new test. I give it a constant built from LINK, so the link line is spelled once and a label change touches one line. The first test then builds its expected text as `Joke_collection.Joke[1] + LINK_LINE`, which gives the same string as before.

Building the no-sms screen also moves into a helper next to `openJoke`. The existing test and the new one both need it, and `openWithoutText` reads as the counterpart of `openJoke`. It does exactly what the old inline lines did: it launches the picker through `AppRun.launch()`, builds the intent with the "title" extra and sets up the activity through Robolectric. So the old test still exercises the same path.

The new test opens the screen without text and calls `assertShares` with the bare link line. That pins three things: the chooser appears, the shared `EXTRA_TEXT` is exactly the 81-character link line with its leading newline, and the screen finishes. Keeping the leading newline in the expected share text is deliberate. The test states what the screen shares today rather than what might look nicer, and the existing text test already accepts that newline.

One edge case concerns the touch position. `text.getRight() - 1` relies on the drawable filling the right edge, and the existing off-drawable test already measures the drawable from `getCompoundDrawables()[2]`. For the no-sms screen the text is shorter, but the view width comes from the layout and not from the content, so the right edge is still where the drawable sits. I keep the comment about the one-pixel position inside the helper so it stays next to the touch.

No new imports are needed. `Spanned`, `URLSpan`, `Intent` and `Robolectric` are already imported and used, `TypeActivity` is already used without an import, and the helpers only use types the tests use now. The off-drawable test stays as it is. Every existing assertion survives, either in place or inside a helper that the original test still calls. The only new checks are the span bounds, and the span and sharing checks on the no-sms screen.

@@ -34,6 +34,11 @@
      */
     private static final String LINK = "https://play.google.com/store/apps/details?id=com.norverio.jokes";
 
+    /**
+     * The line the screen appends after the message: newline, label and link.
+     */
+    private static final String LINK_LINE = "\nVisit AppStore: " + LINK;
+
     /** Opens the message screen as a user does: the English jokes tab, then a tap on its second row. */
     private static KeyoardActivity openJoke() {
         MainActivity main = AppRun.pick("English");
@@ -42,23 +47,35 @@
         return AppRun.follow(main, KeyoardActivity.class);
     }
 
+    /** Opens the message screen with a title but without the sms extra. */
+    private static KeyoardActivity openWithoutText() {
+        TypeActivity picker = AppRun.launch();
+        Intent intent = new Intent(picker, KeyoardActivity.class).putExtra("title", "no text");
+        return Robolectric.buildActivity(KeyoardActivity.class, intent).setup().get();
+    }
+
     private static void touch(TextView view, float x) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void showsTheTextWithTheStoreLinkAndSharesItFromTheDrawable() {
-        KeyoardActivity message = openJoke();
-        TextView text = message.findViewById(R.id.emojicon_edit_text);
-        // Text, newline, label and link: the screen appends the link line to the message.
-        String shown = Joke_collection.Joke[1] + "\nVisit AppStore: " + LINK;
+    /**
+     * Checks the shown text and that its only link span covers exactly the store URL at the end
+     * of the link line.
+     */
+    private static void assertLinked(TextView text, String shown) {
         assertEquals(shown, text.getText().toString());
-        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
-        // Exactly one link span, and it covers the store URL.
+        Spanned spanned = (Spanned) text.getText();
+        URLSpan[] links = spanned.getSpans(0, text.length(), URLSpan.class);
+        // Exactly one link span, and it covers the store URL and nothing else.
         assertEquals(1, links.length);
         assertEquals(LINK, links[0].getURL());
+        assertEquals(shown.length() - LINK.length(), spanned.getSpanStart(links[0]));
+        assertEquals(shown.length(), spanned.getSpanEnd(links[0]));
+    }
 
+    /** Touches the drawable and checks that the whole shown text is shared and the screen ends. */
+    private static void assertShares(KeyoardActivity message, TextView text, String shown) {
         // One pixel in from the right edge falls on the drawable.
         touch(text, text.getRight() - 1);
 
@@ -70,6 +87,16 @@
         assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
         // Sharing finishes the screen.
         assertTrue(message.isFinishing());
+    }
+
+    @Test
+    public void showsTheTextWithTheStoreLinkAndSharesItFromTheDrawable() {
+        KeyoardActivity message = openJoke();
+        TextView text = message.findViewById(R.id.emojicon_edit_text);
+        // Text, newline, label and link: the screen appends the link line to the message.
+        String shown = Joke_collection.Joke[1] + LINK_LINE;
+        assertLinked(text, shown);
+        assertShares(message, text, shown);
     }
 
     @Test
@@ -91,12 +118,18 @@
 
     @Test
     public void withoutTheSmsExtraOnlyTheLinkLineShows() {
-        TypeActivity picker = AppRun.launch();
-        Intent intent = new Intent(picker, KeyoardActivity.class).putExtra("title", "no text");
-        KeyoardActivity message = Robolectric.buildActivity(KeyoardActivity.class, intent).setup().get();
+        KeyoardActivity message = openWithoutText();
         TextView text = message.findViewById(R.id.emojicon_edit_text);
         // With no sms extra the text starts with the newline, so nothing comes before the link
-        // line.
-        assertEquals("\nVisit AppStore: " + LINK, text.getText().toString());
+        // line; the link span still covers the store URL alone.
+        assertLinked(text, LINK_LINE);
+    }
+
+    @Test
+    public void withoutTheSmsExtraTheDrawableSharesTheLinkLine() {
+        KeyoardActivity message = openWithoutText();
+        TextView text = message.findViewById(R.id.emojicon_edit_text);
+        // The shared text is the link line as shown, leading newline included.
+        assertShares(message, text, LINK_LINE);
     }
 }
